ChartValues keeps its keyword-to-code mappings as long hand-written chains of equalsIgnoreCase checks, one chain per parser: chart type, grouping, scatter style, vary colours, marker symbol, label position and text anchor. Every chain repeats the same null check, comparison and fallback, so the actual mapping is hard to read and easy to get wrong when a keyword is added. The mappings should be written once as plain keyword/code tables, with the matching done in one place. Every parser must keep returning exactly what it returns today, including for null, empty and unknown input.

Each public parser in this class except parseRect does the same job. It takes a string from the chart XML, compares it against a fixed list of keywords without regard to case, and returns an int code or a fallback. Today each one spells that out as its own if/else-if chain. parseChartType has fifteen branches, parseMarkerSymbol twelve and parseLabelPosition nine. The smaller ones, parseGrouping, parseScatterStyle and parseVaryColors, each wrap two or three branches in an `if (v != null)` block and end in `return 0`. The information that matters, which keyword gives which code, is spread across the same `else if (v.equalsIgnoreCase(...)) return ...;` pattern over and over.

The main cost is in reading and changing the mappings. To check that "pie3DChart" gives 9, or that "diamond" really gives 0 in parseMarkerSymbol, I have to scan the chains by eye. To add a keyword, I have to copy one more branch and keep the null handling and fallback consistent by hand. The fallbacks already differ from parser to parser. parseTextAnchor returns 0 for null but 1 for an unknown keyword. parseMarkerSymbol returns -2 for null, empty and unknown input. parseLabelPosition returns ColumnSet.KIND_0. The others return 0. Repeating the branch structure hides these differences, which are exactly what a reader needs to see.

My plan is one private helper, lookup, which takes the input, a keys array, a parallel codes array and the code for unmatched input. If the input is not null, it walks the keys in order and returns the code at the first index whose keyword matches by equalsIgnoreCase. Otherwise it returns the unmatched code. Each parser then becomes a single call, and its mapping lives in two private static final arrays declared right after the method. The keyword and code lists are written in the same order as the old branches, so first-match order is unchanged. Since every keyword within a parser is distinct even ignoring case, order could not change a result anyway.

I considered a HashMap keyed by lower-cased keywords. Matching would then need toLowerCase with an explicit locale instead of equalsIgnoreCase. That is a different comparison from the one the current code makes, for a set of at most fifteen entries where a linear scan costs nothing noticeable. A Java enum per mapping would be the most idiomatic, but every caller stores the int. ChartGroup passes the result to setChartType, DataLabels assigns it to labels.kind, and SeriesElement and ChartSeries pass the marker code straight on. So the return types have to stay int. A string switch is case-sensitive and cannot stand in for equalsIgnoreCase. Parallel arrays plus one loop keep the exact comparison the code uses now and move only the mapping into data.

The two-array layout has one risk: a keyword and its code could drift apart if someone adds to one array and not the other. To keep that visible, I write each pair of arrays with the same wrapping. For example, the five chart-type keywords on each line of CHART_TYPE_KEYS sit above the five codes on the matching line of CHART_TYPE_CODES. The helper's doc comment states that the arrays are read in parallel. A unit test should assert that each keys array has the same length as its codes array.

parseTextAnchor needs a little care. Null gives 0, but any non-null input that matches nothing gives 1. The helper has only one fallback, so I keep the explicit `if (v == null) return 0;` and pass 1 as the unmatched code. "r" also maps to 1, so its table entry is technically redundant. I keep it so the table still lists every recognised keyword, and I note in a comment that unmatched input shares its code. The method's doc comment already states the ambiguity between "r" and unknown input, and it stays accurate.

parseMarkerSymbol today guards with TextUtils.isEmpty, so null and "" both skip straight to `return -2`. Under the helper, null is handled by its own null check. An empty string reaches the loop but equals none of the keywords, so it also falls through to -2. The comment "Null, empty and unrecognised input all give -2, the same code as "symbol"" therefore stays true, and I keep it above the new return. With that guard gone, TextUtils is no longer used anywhere in the class, so the android.text import goes too. That removes the class's only Android framework dependency, which probably makes it testable as a plain JVM unit test without stubbed platform classes.

parseChartType had a comment explaining that its final `return 0` is reached both for null and for unlisted names. I reword it to say that null and any name missing from the tables give 0, so 0 still means no known chart type.

parseLabelPosition's table holds ColumnSet.KIND_1 through KIND_9, with KIND_0 as the unmatched code. The array is built during class initialisation. That is harmless whether the KIND constants are compile-time constants, as they probably are, or plain static finals, because ColumnSet would be initialised first.

The static arrays are declared after the methods that use them. That is fine in Java, since static initialisers run before any static method of the class can be called from outside. The arrays are private and never handed out, so the class header's claim that the methods keep no state and can be called in any order still holds. The header's description of matching keywords without regard to case and falling back to a default also still describes what the code does.

Here are two concrete checks. parseChartType("BARCHART") today fails the first ten comparisons and matches "barChart" on the eleventh, returning 4. Under the new code the loop reaches index 10 of CHART_TYPE_KEYS, which is "barChart", matches ignoring case, and returns CHART_TYPE_CODES[10], which is 4. For parseTextAnchor("q"), the current chain misses all five keywords and hits `else return 1`. The new code passes the null check, the lookup misses all five entries, and it returns the unmatched code, 1. parseTextAnchor(null) returns 0 in both versions.

parseRect is a different kind of code, reading float attributes into a Bounds, and it does not share the keyword pattern, so I leave it alone. I also leave the mixed indentation of the middle methods as it is. Re-indenting them would touch many lines that have nothing to do with the mapping, so the new table declarations follow the indentation of the method each sits beside.

For tests, I would pin every keyword of every parser to its current code, ideally in a mixed-case spelling as well, so the tables are checked against the old chains entry by entry. I would also cover each parser's null result and a clearly unknown keyword, plus the empty string for parseMarkerSymbol. A length check on each pair of arrays would catch a future edit that adds a keyword without a code. Callers such as Legend, Title, ChartGroup, DataLabels and SeriesElement need no change, because every public signature and result stays the same.

@@ -7,26 +7,38 @@
  */
 package com.quaviza.chart3;
 
-import android.text.TextUtils;
-
 import com.quaviza.chart.model.Bounds;
 import com.quaviza.chart.model.ColumnSet;
 import com.quaviza.ooxml.chart.XmlAttributes;
 
 public class ChartValues {
 	/**
+	 * Returns the code paired with the first entry of keys that equals v without regard to case,
+	 * or unmatched when v is null or equals none of them. keys and codes are read in parallel, so
+	 * each table must list a code at the same index as its keyword.
+	 */
+	private static int lookup(final String v, final String[] keys, final int[] codes,
+			final int unmatched) {
+		if (v != null) {
+			for (int i = 0; i < keys.length; i++) {
+				if (v.equalsIgnoreCase(keys[i])) return codes[i];
+			}
+		}
+		return unmatched;
+	}
+
+	/**
 	 * Maps a text anchor keyword to its code. Null gives 0, but an unknown keyword gives 1, the
 	 * same code as "r", so unknown input cannot be told apart from "r" afterwards.
 	 */
 	public static int parseTextAnchor(final String v) {
 		if (v == null) return 0;
-		else if (v.equalsIgnoreCase("r")) return 1;
-		else if (v.equalsIgnoreCase("t")) return 2;
-		else if (v.equalsIgnoreCase("b")) return 3;
-		else if (v.equalsIgnoreCase("l")) return 4;
-		else if (v.equalsIgnoreCase("tr")) return 5;
-		else return 1;
+		// "r" stays in the table for completeness although unmatched input also gives 1.
+		return lookup(v, TEXT_ANCHOR_KEYS, TEXT_ANCHOR_CODES, 1);
 	}
+
+	private static final String[] TEXT_ANCHOR_KEYS = { "r", "t", "b", "l", "tr" };
+	private static final int[] TEXT_ANCHOR_CODES = { 1, 2, 3, 4, 5 };
 
 
 		/**
@@ -34,104 +46,82 @@
 		 * code. For example "BARCHART" also gives 4 because matching ignores case.
 		 */
 		public static int parseChartType(final String name) {
-			if (name != null) {
-				if (name.equalsIgnoreCase("areaChart")) return 2;
-				else if (name.equalsIgnoreCase("area3DChart")) return 1;
-				else if (name.equalsIgnoreCase("lineChart")) return 8;
-				else if (name.equalsIgnoreCase("line3DChart")) return 7;
-				else if (name.equalsIgnoreCase("stockChart")) return 13;
-				else if (name.equalsIgnoreCase("radarChart")) return 11;
-				else if (name.equalsIgnoreCase("scatterChart")) return 12;
-				else if (name.equalsIgnoreCase("pieChart")) return 10;
-				else if (name.equalsIgnoreCase("pie3DChart")) return 9;
-				else if (name.equalsIgnoreCase("doughnutChart")) return 6;
-				else if (name.equalsIgnoreCase("barChart")) return 4;
-				else if (name.equalsIgnoreCase("bar3DChart")) return 3;
-				else if (name.equalsIgnoreCase("surfaceChart")) return 15;
-				else if (name.equalsIgnoreCase("surface3DChart")) return 14;
-				else if (name.equalsIgnoreCase("bubbleChart")) return 5;
-			}
-			// Reached both for null and for any name not listed above, so 0 means there is no
+			// Null and any name not listed in the tables below give 0, so 0 means there is no
 			// known chart type.
-			return 0;
+			return lookup(name, CHART_TYPE_KEYS, CHART_TYPE_CODES, 0);
 		}
+
+		private static final String[] CHART_TYPE_KEYS = {
+			"areaChart", "area3DChart", "lineChart", "line3DChart", "stockChart",
+			"radarChart", "scatterChart", "pieChart", "pie3DChart", "doughnutChart",
+			"barChart", "bar3DChart", "surfaceChart", "surface3DChart", "bubbleChart" };
+		private static final int[] CHART_TYPE_CODES = {
+			2, 1, 8, 7, 13,
+			11, 12, 10, 9, 6,
+			4, 3, 15, 14, 5 };
 
 		/**
 		 * Maps a grouping value to its code. Null or any other value, including "standard", gives
 		 * 0.
 		 */
 		public static int parseGrouping(final String v) {
-			if (v != null) {
-				if (v.equalsIgnoreCase("stacked")) return 4;
-				else if (v.equalsIgnoreCase("percentStacked")) return 3;
-				else if (v.equalsIgnoreCase("clustered")) return 2;
-			}
-			return 0;
+			return lookup(v, GROUPING_KEYS, GROUPING_CODES, 0);
 		}
+
+		private static final String[] GROUPING_KEYS = { "stacked", "percentStacked", "clustered" };
+		private static final int[] GROUPING_CODES = { 4, 3, 2 };
 
 		/**
 		 * Only "lineMarker" and "smoothMarker" have their own codes; every other scatter style,
 		 * and null, gives 0.
 		 */
 		public static int parseScatterStyle(final String v) {
-			if (v != null) {
-				if (v.equalsIgnoreCase("lineMarker")) return 8;
-				else if (v.equalsIgnoreCase("smoothMarker")) return 9;
-			}
-			return 0;
+			return lookup(v, SCATTER_STYLE_KEYS, SCATTER_STYLE_CODES, 0);
 		}
+
+		private static final String[] SCATTER_STYLE_KEYS = { "lineMarker", "smoothMarker" };
+		private static final int[] SCATTER_STYLE_CODES = { 8, 9 };
 
 		/**
 		 * Only "marker" and "filled" are recognised; any other value gives 0.
 		 */
 		public static int parseVaryColors(final String v) {
-			if (v != null) {
-				if (v.equalsIgnoreCase("marker")) return 6;
-				else if (v.equalsIgnoreCase("filled")) return 7;
-			}
-			return 0;
+			return lookup(v, VARY_COLORS_KEYS, VARY_COLORS_CODES, 0);
 		}
+
+		private static final String[] VARY_COLORS_KEYS = { "marker", "filled" };
+		private static final int[] VARY_COLORS_CODES = { 6, 7 };
 
 		/**
 		 * Maps a marker symbol keyword to its code. "diamond" gives 0, so 0 is a real symbol here
 		 * and not a "missing" value; "none" gives -1.
 		 */
 		public static int parseMarkerSymbol(final String v) {
-			if (!TextUtils.isEmpty(v)) {
-				if (v.equalsIgnoreCase("none")) return -1;
-				else if (v.equalsIgnoreCase("symbol")) return -2;
-				else if (v.equalsIgnoreCase("circle")) return 5;
-				else if (v.equalsIgnoreCase("dash")) return 8;
-				else if (v.equalsIgnoreCase("diamond")) return 0;
-				else if (v.equalsIgnoreCase("dot")) return 7;
-				else if (v.equalsIgnoreCase("picture")) return 9;
-				else if (v.equalsIgnoreCase("plus")) return 6;
-				else if (v.equalsIgnoreCase("square")) return 1;
-				else if (v.equalsIgnoreCase("star")) return 4;
-				else if (v.equalsIgnoreCase("triangle")) return 2;
-				else if (v.equalsIgnoreCase("x")) return 3;
-			}
 			// Null, empty and unrecognised input all give -2, the same code as "symbol".
-			return -2;
+			return lookup(v, MARKER_SYMBOL_KEYS, MARKER_SYMBOL_CODES, -2);
 		}
+
+		private static final String[] MARKER_SYMBOL_KEYS = {
+			"none", "symbol", "circle", "dash", "diamond", "dot",
+			"picture", "plus", "square", "star", "triangle", "x" };
+		private static final int[] MARKER_SYMBOL_CODES = {
+			-1, -2, 5, 8, 0, 7,
+			9, 6, 1, 4, 2, 3 };
 
 		/**
 		 * Maps a data label position keyword to one of the ColumnSet kind constants. Null and
 		 * unknown keywords both fall back to KIND_0.
 		 */
 		public static int parseLabelPosition(final String v) {
-			if (v == null) return ColumnSet.KIND_0;
-			else if (v.equalsIgnoreCase("ctr")) return ColumnSet.KIND_1;
-			else if (v.equalsIgnoreCase("inEnd")) return ColumnSet.KIND_2;
-			else if (v.equalsIgnoreCase("outEnd")) return ColumnSet.KIND_3;
-			else if (v.equalsIgnoreCase("bestFit")) return ColumnSet.KIND_4;
-			else if (v.equalsIgnoreCase("t")) return ColumnSet.KIND_5;
-			else if (v.equalsIgnoreCase("b")) return ColumnSet.KIND_6;
-			else if (v.equalsIgnoreCase("inBase")) return ColumnSet.KIND_7;
-			else if (v.equalsIgnoreCase("l")) return ColumnSet.KIND_8;
-			else if (v.equalsIgnoreCase("r")) return ColumnSet.KIND_9;
-			return ColumnSet.KIND_0;
+			return lookup(v, LABEL_POSITION_KEYS, LABEL_POSITION_CODES, ColumnSet.KIND_0);
 		}
+
+		private static final String[] LABEL_POSITION_KEYS = {
+			"ctr", "inEnd", "outEnd", "bestFit", "t",
+			"b", "inBase", "l", "r" };
+		private static final int[] LABEL_POSITION_CODES = {
+			ColumnSet.KIND_1, ColumnSet.KIND_2, ColumnSet.KIND_3, ColumnSet.KIND_4, ColumnSet.KIND_5,
+			ColumnSet.KIND_6, ColumnSet.KIND_7, ColumnSet.KIND_8, ColumnSet.KIND_9 };
 
 	/**
 	 * Builds a Bounds from a node's x, y, w and h attributes. It returns null when the node is
